Every category's name and icon is written out twice: once in the category tree and once in the two id lookup tables. Nothing keeps the copies in step, so a change made in one place alone would show one icon or label in the category picker and another in the expense lists. Please make the lookup tables the only place where a category's icon and label are set, with the tree following them. Groups, order, ids, names and icons must come out as today. It is acceptable that changing an instance's own tables now affects the trees it builds.

The file's header comment states the problem itself. The drawable and string resource in the maps are the same ones the tree assigns to each id, "so adding or changing a category means editing all three places the same way". That is a rule held up only by care. The tree spells out an id, a string resource and a drawable for every child, and the two maps hold the same pairings again under the same ids.

The copies matter because different screens read different ones. CategorySheetDialog and StatisticsActivity build the tree, ExpenseAdapter and RepeatExpenseAdapter read iconResIds, and StatisticsCategoryAdapter reads both maps. If somebody gives id 10 a new drawable in the tree and forgets iconResIds, the picker offers the new taxi icon while the expense rows keep the old one. The compiler accepts that happily, since both are valid resource ids.

The tree also repeats itself internally. Each group writes its name and icon in its own constructor arguments, and then again in its first child, which carries the same id. So a group's icon is set twice in the tree and once more in the map. For Groceries, R.drawable.category_round_grocery stands on the resourceId line and again in the child with id 1L.

What the tree really knows that the maps do not is structure: which ids form a group, which one heads it, and in what order they appear. That order cannot be derived. The comment above the list says id 2 sits under group 28 and id 4 under group 37, and Investment with id 51 stands before Other with id 50. So the tree should keep stating ids in order, and nothing else.

That settles the direction of the dependency. I could go the other way and derive the maps from the tree, but the tree needs a Context to resolve its names, and the maps are meant to be readable without one. By the time a SubCategory exists, its label is text and the string resource id is gone. The maps hold the raw resource ids, so they are the natural source and the tree is the consumer.

A third option is a new table of records from which both maps and the tree would come. It would bring the icon and label of an id onto one line, which is attractive, but it means rewriting both maps, and callers take iconResIds and labelResIds as they are. Reading from the existing maps removes the copies in the tree without touching either public property, so I prefer it.

The shape I settle on is two private helpers. buildEntry takes a Context and an id and returns a leaf, using the same three positional arguments the leaves use today. buildGroup takes the group id followed by the leaf ids as a vararg. It starts the child list with buildEntry for the group's own id, appends the leaves in the order given, and returns the SubCategory with the same named arguments the groups use now. Since the group id is passed once, the group and its first child can no longer disagree.

Take the Vehicle group as an example. Today it is built with id 37L, the string category_vehicle, the drawable category_vehicle, and children 37, 4, 38 and 18, each with its resources written out. Under the new lines the call passes 37L, 4L, 38L, 18L. The children come out as 37, 4, 38, 18 in that order, and id 4 gets its fuel label and gas station drawable from the maps, which by the header comment hold the same resources.

Id 33 is a useful second check because its two resources have different names: the tree pairs R.string.category_clothes with R.drawable.category_clothing. A scheme that guessed one name from the other would break here. Looking up each map by id does not care about the names, so the Shopping group still yields that pair for 33L.

For the lookup I use getValue rather than the get operator. The operator gives an Int?, which would need either a double bang or some fallback. A fallback icon would hide exactly the mistake I want to surface: an id placed in a group but missing from a map. getValue throws NoSuchElementException naming the key, so such an omission fails the first time the tree is built.

There is one visible consequence. The maps are mutable HashMap values, and at present altering them has no effect on the tree. From now on, an instance whose maps have been changed builds its tree from the changed entries, and an instance from which a used id has been removed throws on building. The callers I know of each create their own CategoryCatalog, and they probably only read the maps, so I do not expect anyone to meet this. I accept it rather than keep private copies, and I put the dependency into the header comment.

Other behaviour stays put. Names still go through context.getString when the tree is built, so they follow the configuration of the Context passed in. Each call still creates a new outer list and new child lists, so sorting or editing a returned tree does not reach a later one. The helpers read the maps only when buildCategoryTree is called, after construction has finished, so it does not matter that the properties are declared below the functions.

The cost is readability at the call: a row of ids says less than a row of resource names. The section comments still name each group, and anyone wanting to know what 45L is can look it up in either map. I think that is a fair price for not having to keep the names in step by hand. Two comments become false and need mending: the header's advice to edit three places, and the remark that leaves pass three positional arguments and no child list, which no longer describes what stands in the list.

A test should pin the structure and the agreement. It should compare the group ids in order with 1, 28, 3, 37, 39, 41, 46, 48, 49, 51, 50, and the child ids of each group with the expected sequence. It should check that every child's resourceId equals iconResIds for its id and its name equals the string resolved from labelResIds, that each first child matches its group, and that the children together cover 1 to 62 exactly once. Before relying on the maps, it is also worth comparing them once against the resources now written in the tree, because the header's claim that they agree is what keeps the result unchanged.

@@ -3,9 +3,9 @@
  * plus two lookup tables keyed by those same ids. buildCategoryTree resolves display names through
  * a Context and returns eleven groups, each listing its own leaf entries. The two maps hold only
  * Android resource ids, so they can be read without a Context and turned into text or images
- * later. For every id, the drawable and string resource in the maps are the same ones the tree
- * assigns to that id, so adding or changing a category means editing all three places the same
- * way.
+ * later. The tree takes every name and icon from the maps of its own instance and itself decides
+ * only which ids form a group and in what order. A new category therefore needs an entry in each
+ * map plus its id in a group, while a changed icon or label is edited in its map alone.
  */
 package app.category
 
@@ -35,172 +35,89 @@
         // icon, so a group id occurs twice: once as the group and once as its first child. Apart
         // from that, every id from 1 to 62 appears exactly once as a child, 62 children across
         // eleven groups. Low ids are scattered: id 2 sits under group 28 and id 4 under group 37,
-        // so a child's id tells nothing about its group. Leaves pass three positional arguments
-        // and no child list.
+        // so a child's id tells nothing about its group. Each call below passes the group's id
+        // first and then its leaf ids in display order; both maps must hold every id used here.
         return arrayListOf(
 
             /* ================= GROCERIES ================= */
-            SubCategory(
-                id = 1L,
-                name = context.getString(R.string.category_groceries),
-                resourceId = R.drawable.category_round_grocery,
-                categories = arrayListOf(
-                    SubCategory(1L, context.getString(R.string.category_groceries), R.drawable.category_round_grocery),
-                    SubCategory(21L, context.getString(R.string.category_staples), R.drawable.category_staples),
-                    SubCategory(22L, context.getString(R.string.category_snacks), R.drawable.category_snacks),
-                    SubCategory(23L, context.getString(R.string.category_beverages), R.drawable.category_beverages),
-                    SubCategory(24L, context.getString(R.string.category_instant), R.drawable.category_instant),
-                    SubCategory(25L, context.getString(R.string.category_veggies), R.drawable.category_veggies),
-                    SubCategory(26L, context.getString(R.string.category_fruits), R.drawable.category_fruits),
-                    SubCategory(27L, context.getString(R.string.category_meat), R.drawable.category_meat)
-                )
+            buildGroup(
+                context, 1L, 21L, 22L, 23L, 24L, 25L, 26L, 27L
             ),
 
             /* ================= FOOD ================= */
-            SubCategory(
-                id =28L,
-                name = context.getString(R.string.category_food),
-                resourceId = R.drawable.category_food,
-                categories = arrayListOf(
-                    SubCategory(28L, context.getString(R.string.category_food), R.drawable.category_food),
-                    SubCategory(29L, context.getString(R.string.category_restaurant), R.drawable.category_restaurant),
-                    SubCategory(16L, context.getString(R.string.category_bar), R.drawable.category_round_local_bar),
-                    SubCategory(17L, context.getString(R.string.category_cafe), R.drawable.category_round_local_cafe),
-                    SubCategory(2L, context.getString(R.string.category_fast_food), R.drawable.category_round_fastfood),
-                    SubCategory(30L, context.getString(R.string.category_breakfast), R.drawable.category_breakfast),
-                    SubCategory(31L, context.getString(R.string.category_lunch), R.drawable.category_round_lunch),
-                    SubCategory(32L, context.getString(R.string.category_dinner), R.drawable.category_round_dinner)
-                )
+            buildGroup(
+                context, 28L, 29L, 16L, 17L, 2L, 30L, 31L, 32L
             ),
 
             /* ================= SHOPPING ================= */
-            SubCategory(
-                id =3L,
-                name = context.getString(R.string.category_shopping),
-                resourceId = R.drawable.category_round_shopping_basket,
-                categories = arrayListOf(
-                    SubCategory(3L, context.getString(R.string.category_shopping), R.drawable.category_round_shopping_basket),
-                    SubCategory(33L, context.getString(R.string.category_clothes), R.drawable.category_clothing),
-                    SubCategory(34L, context.getString(R.string.category_footwear), R.drawable.category_footwear),
-                    SubCategory(35L, context.getString(R.string.category_jewellery), R.drawable.category_jewellery),
-                    SubCategory(36L, context.getString(R.string.category_furniture), R.drawable.category_round_furniture)
-                )
+            buildGroup(
+                context, 3L, 33L, 34L, 35L, 36L
             ),
 
             /* ================= VEHICLE ================= */
-            SubCategory(
-                id = 37L,
-                name = context.getString(R.string.category_vehicle),
-                resourceId = R.drawable.category_vehicle,
-                categories = arrayListOf(
-                    SubCategory(37L, context.getString(R.string.category_vehicle), R.drawable.category_vehicle),
-                    SubCategory(4L, context.getString(R.string.category_fuel), R.drawable.category_round_local_gas_station),
-                    SubCategory(38L, context.getString(R.string.category_repair), R.drawable.category_repair),
-                    SubCategory(18L, context.getString(R.string.category_carwash), R.drawable.category_round_local_car_wash)
-                )
+            buildGroup(
+                context, 37L, 4L, 38L, 18L
             ),
 
             /* ================= BILLS ================= */
-            SubCategory(
-                id = 39L,
-                name = context.getString(R.string.category_bill),
-                resourceId = R.drawable.category_bill,
-                categories = arrayListOf(
-                    SubCategory(39L, context.getString(R.string.category_bill), R.drawable.category_bill),
-                    SubCategory(5L, context.getString(R.string.category_phone), R.drawable.category_round_local_phone),
-                    SubCategory(6L, context.getString(R.string.category_dth), R.drawable.category_dth),
-                    SubCategory(7L, context.getString(R.string.category_electricity), R.drawable.category_electricity),
-                    SubCategory(40L, context.getString(R.string.category_wifi), R.drawable.category_wifi),
-                    SubCategory(58L, context.getString(R.string.category_card), R.drawable.category_card),
-                    SubCategory(59L, context.getString(R.string.category_tax), R.drawable.category_tax)
-                )
+            buildGroup(
+                context, 39L, 5L, 6L, 7L, 40L, 58L, 59L
             ),
 
             /* ================= HOUSING ================= */
-            SubCategory(
-                id = 41L,
-                name = context.getString(R.string.category_housing),
-                resourceId = R.drawable.category_housing,
-                categories = arrayListOf(
-                    SubCategory(41L, context.getString(R.string.category_housing), R.drawable.category_housing),
-                    SubCategory(42L, context.getString(R.string.category_rent), R.drawable.category_rent),
-                    SubCategory(43L, context.getString(R.string.category_cleaning), R.drawable.category_cleaning),
-                    SubCategory(44L, context.getString(R.string.category_cooking), R.drawable.category_cooking),
-                    SubCategory(45L, context.getString(R.string.category_emi), R.drawable.category_emi)
-                )
+            buildGroup(
+                context, 41L, 42L, 43L, 44L, 45L
             ),
 
             /* ================= TRANSPORT ================= */
-            SubCategory(
-                id = 46L,
-                name = context.getString(R.string.category_transport),
-                resourceId = R.drawable.category_transportation,
-                categories = arrayListOf(
-                    SubCategory(46L, context.getString(R.string.category_transport), R.drawable.category_transportation),
-                    SubCategory(10L, context.getString(R.string.category_taxi), R.drawable.category_round_local_taxi),
-                    SubCategory(14L, context.getString(R.string.category_bus), R.drawable.category_round_directions_bus),
-                    SubCategory(15L, context.getString(R.string.category_flight), R.drawable.category_round_flight),
-                    SubCategory(47L, context.getString(R.string.category_train), R.drawable.category_train)
-                )
+            buildGroup(
+                context, 46L, 10L, 14L, 15L, 47L
             ),
 
             /* ================= HEALTH ================= */
-            SubCategory(
-                id = 48L,
-                name = context.getString(R.string.category_med),
-                resourceId = R.drawable.category_med,
-                categories = arrayListOf(
-                    SubCategory(48L, context.getString(R.string.category_med), R.drawable.category_med),
-                    SubCategory(11L, context.getString(R.string.category_hospital), R.drawable.category_round_local_hospital),
-                    SubCategory(19L, context.getString(R.string.category_pharmacy), R.drawable.category_round_local_pharmacy),
-                )
+            buildGroup(
+                context, 48L, 11L, 19L
             ),
 
             /* ================= ENTERTAINMENT ================= */
-            SubCategory(
-                id = 49L,
-                name = context.getString(R.string.category_entertainment),
-                resourceId = R.drawable.category_entertainment,
-                categories = arrayListOf(
-                    SubCategory(49L, context.getString(R.string.category_entertainment), R.drawable.category_entertainment),
-                    SubCategory(8L, context.getString(R.string.category_netflix), R.drawable.category_netflix),
-                    SubCategory(9L, context.getString(R.string.category_prime), R.drawable.category_prime),
-                    SubCategory(20L, context.getString(R.string.category_movies), R.drawable.category_round_local_movies),
-                    SubCategory(60L, context.getString(R.string.category_disney), R.drawable.category_disney),
-                    SubCategory(61L, context.getString(R.string.category_youtube), R.drawable.category_youtube),
-                    SubCategory(62L, context.getString(R.string.category_gaming), R.drawable.category_gaming)
-                )
+            buildGroup(
+                context, 49L, 8L, 9L, 20L, 60L, 61L, 62L
             ),
 
             /* ================= INVESTMENT ================= */
-            SubCategory(
-                id = 51L,
-                name = context.getString(R.string.category_investment),
-                resourceId = R.drawable.category_investment,
-                categories = arrayListOf(
-                    SubCategory(51L, context.getString(R.string.category_investment), R.drawable.category_investment),
-                    SubCategory(52L, context.getString(R.string.category_mutual), R.drawable.category_mutual),
-                    SubCategory(53L, context.getString(R.string.category_stocks), R.drawable.category_stocks),
-                    SubCategory(54L, context.getString(R.string.category_rd), R.drawable.category_rd),
-                    SubCategory(55L, context.getString(R.string.category_fd), R.drawable.category_fd),
-                    SubCategory(56L, context.getString(R.string.category_ppf), R.drawable.category_ppf),
-                    SubCategory(57L, context.getString(R.string.category_epf), R.drawable.category_epf)
-                )
+            buildGroup(
+                context, 51L, 52L, 53L, 54L, 55L, 56L, 57L
             ),
 
             /* ================= OTHER ================= */
-            SubCategory(
-                id = 50L,
-                name = context.getString(R.string.category_other),
-                resourceId = R.drawable.category_other,
-                categories = arrayListOf(
-                    SubCategory(50L, context.getString(R.string.category_other), R.drawable.category_other),
-                    SubCategory(12L, context.getString(R.string.category_laundry), R.drawable.category_round_local_laundry_service),
-                    SubCategory(13L, context.getString(R.string.category_hotel), R.drawable.category_round_hotel)
-                )
+            buildGroup(
+                context, 50L, 12L, 13L
             )
         )
     }
+
+    /**
+     * Builds one top-level group. The group's own entry comes first among its children, followed
+     * by leafIds in the order given.
+     */
+    private fun buildGroup(context: Context, groupId: Long, vararg leafIds: Long): SubCategory {
+        val children = arrayListOf(buildEntry(context, groupId))
+        leafIds.mapTo(children) { buildEntry(context, it) }
+        return SubCategory(
+            id = groupId,
+            name = context.getString(labelResIds.getValue(groupId)),
+            resourceId = iconResIds.getValue(groupId),
+            categories = children
+        )
+    }
+
+    /**
+     * Builds one leaf, without a child list, from the two maps. An id missing from either map
+     * throws NoSuchElementException, so a category added to a group but not to the maps fails as
+     * soon as the tree is built.
+     */
+    private fun buildEntry(context: Context, id: Long): SubCategory =
+        SubCategory(id, context.getString(labelResIds.getValue(id)), iconResIds.getValue(id))
 
     /**
      * Maps each id from 1 through 62, with no gaps, to the drawable the tree uses for that id. For
